Every time a grid cell is rebound while scrolling, a fresh click listener object is created for it. This adds garbage on the busiest path of the product grid. Cells should keep a single click handler for their lifetime, and taps should still open the product currently shown.

In bindItem, the last step builds a new anonymous View.OnClickListener for productLayout. That listener captures the final bean parameter and starts ProductDetailActivity with bean.ProductId under "productCode". bindItem runs for every cell that scrolls into view, and the cells are recycled. A fling through a long list therefore allocates one listener per bind, and each one replaces the listener the same view already had. The only thing that differs between those listeners is the bean they close over.

I want the listener created once per cell, in findViews, which runs once per holder. The strike-through paint flag is already set there for the same reason. The bean then travels on the view itself. bindItem stores it with holder.productLayout.setTag(bean), and the shared listener reads (SpecialBean) v.getTag() when tapped. I could instead add a bean field to ViewHolder and have the listener close over the holder. That needs a third place in the file, and the tag route keeps the data on the view that is actually clicked. The base class probably keeps its holder in the tag of the row view, not of productLayout, which is looked up as a child by id. That is still worth checking. If the tag were shared, the cast in onClick would fail.

Before the first bind, the tag is null. The listener returns early in that case, so a tap on an unbound cell does nothing. Today such a cell has no listener at all, so nothing changes there. The intent, its extra key and the use of context all stay exactly as they are. The bean parameter keeps its final modifier, which is harmless.

Take a cell first bound at position 3 and later recycled for position 7. Today that takes two listener allocations, and a tap opens position 7's ProductId. With the new code the cell allocates no listener on either bind, and a tap still opens position 7's ProductId, because the tag was overwritten at the second bind. A test should bind one holder to two beans in turn, perform a click, and check that the intent carries the second bean's ProductId.

@@ -167,6 +167,22 @@
         // the flag stays on the view's paint.
         holder.productValue.getPaint().setFlags(holder.productValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // One click listener per holder; bindItem keeps the current bean in productLayout's tag.
+        holder.productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens details of the product last bound to this cell, passing ProductId under
+                // the key productCode.
+                SpecialBean bean = (SpecialBean) v.getTag();
+                if (bean == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("productCode", bean.ProductId);
+                context.startActivity(intent);
+            }
+        });
+
         holder.emptyView = (LinearLayout) rowView.findViewById(R.id.empty_view);
         holder.emptyIcon = (ImageView) rowView.findViewById(R.id.empty_icon);
         holder.emptyTitle = (TextView) rowView.findViewById(R.id.empty_title);
@@ -269,15 +285,8 @@
             holder.isSaleOver.setVisibility(View.GONE);
         }
 
-        holder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens product details, passing ProductId under the key productCode.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productCode", bean.ProductId);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener set in findViews reads the bean from this tag.
+        holder.productLayout.setTag(bean);
     }
 
     @Override
